The SIP INFO broadcast test only ever has one call open, so it cannot tell whether the reported call and body really belong to the call the INFO travelled on. A receive path that picked "the current call" or mixed up sessions would still pass. I want a case with two meetings connected at once, where INFO is sent on the second one. The broadcast should name that call and carry only that meeting's id and token. Dialling a connected meeting and sending the capability should be shared between the cases instead of being written out each time.

Today the only test dials one meeting with callAudioConf, idles the main looper and checks that CallApi.getCallById reports the call as STATUS_CONNECTED. It then sends an InformCapability XML body through sendInfo, idles again and reads events.last(). Three things are asserted on that intent. The "call_session" extra has the same call id as the dialled call. The body type is INFO_BODY_TYPE_APPLICATION. The "call_info_body" string contains the meeting id and password as id and token elements.

The weakness is that every assertion holds trivially while only one call exists. If the receive path attached the INFO to whichever session it regarded as current, the id match would still succeed. It would also succeed if the path looked up the first call in some table instead of the one the INFO arrived on. The same is true of the id and token check: with one meeting there is no other id or token the body could wrongly carry. The file's own comment says the session is matched by id rather than by identity, and that matching only means something when there is more than one id to pick from.

I want a second case. It connects a first meeting with 100042 and 654321 and a second meeting on another access number with 100043 and 123456. It sends the capability INFO only on the second call and then checks the last broadcast. The call id in "call_session" must equal the second call's id, and the two call ids must differ, which I check with assertNotEquals so the comparison is not vacuous. The body must contain <id>100043</id> and <token>123456</token>. It must contain neither <id>100042</id> nor <token>654321</token>. The body type check stays in the original case. The new case is about which call is reported, so repeating that check there adds nothing.

Both cases need the same two steps, so I pull them into private static helpers next to idle(). connectedMeeting takes the access number, meeting id and password. It dials, idles, asserts the connected state through CallApi.getCallById and returns the call. informCapability sends the fixed InformCapability body and idles. The existing comment about looking the call up again by id moves into connectedMeeting with the code it describes. The comment about the meeting's access number being dialled with the id and password becomes that helper's javadoc. The original test keeps its assertions unchanged and now reads as connect, inform, inspect. No check is dropped: the connected assertion still runs for every call that is dialled, and in the new case it runs for both.

I considered sending INFO on the first call instead, or on both calls one after the other. Sending on the first call would not catch a path that always picks the most recent call. Sending on both and reading only last() would make the result depend on ordering, because last() is the only accessor the file uses. Sending on the second call while the first stays connected is the arrangement where a "current call" shortcut and a "first call" lookup would both fail.

One assumption has to hold: the call layer behind CallFixture must let a second meeting call reach STATUS_CONNECTED while the first is still up. That is probably so for a fixture that answers meetings by access number, but it still has to be checked. If it does not hold, the assertion inside connectedMeeting fails with a clear state mismatch rather than a confusing error later on the broadcast. I do not assert anything about the first call's state after the second connects, because hold behaviour is outside what this test covers.

For example, under the present lines dialling 100042 with 654321 and sending the capability gives a body with <id>100042</id> and <token>654321</token>, and that passes. With the new case, suppose the receive path wrongly reported the first session. The call id in the intent would be the first call's id, not the second's, so the first assertEquals fails. If the body were built from the first meeting's data, the assertTrue on <id>100043</id> and <token>123456</token> fails and prints the body. When both go right, the body holds <id>100043</id> and <token>123456</token> and every assertion passes.

The new case needs assertFalse and assertNotEquals, so both static imports from org.junit.Assert are added. assertNotEquals works with whatever type getCallId returns through boxing. The header comment says "the test dials into a meeting", which becomes false once there are two cases and one of them dials two meetings, so I reword it to cover both. The setup and teardown are untouched. The second case relies on the same single recorded action and the same logIn and logOut.

The new case pins down that an INFO answer is bound to the call it arrived on when several calls are connected. It checks this by call id and by which meeting's id and token appear in the body. The original case continues to pin the body type and the single-meeting content.

@@ -1,12 +1,15 @@
 /*
  * Checks that SIP INFO on a connected meeting call comes back as a local
  * EVENT_CALL_CONN_INFO_REPORT broadcast carrying the call, the body type and the body. Setup
- * resets the call layer, logs in and records only that action. The test dials into a meeting,
- * sends an InformCapability XML body and inspects the body reported back.
+ * resets the call layer, logs in and records only that action. The tests dial into one meeting,
+ * or two at once, send an InformCapability XML body on one call and inspect the call and body
+ * reported back.
  */
 package com.huawei.rcs.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theConferenceInfoAnsweringTheCapabilityIsBroadcastWithItsCall()
+    /**
+     * A meeting's access number is called with the meeting id and the temporary password; the
+     * call is returned once it is connected.
+     */
+    private static CallSession connectedMeeting(String accessNumber, String meetingId, String password)
     {
-        // a meeting's access number is called with the meeting id and the temporary password
-        CallSession call = MeetingApi.callAudioConf("+8675500000011", "100042", "654321");
+        CallSession call = MeetingApi.callAudioConf(accessNumber, meetingId, password);
         // After idling, the call is looked up again by id and must be connected before INFO is
         // sent.
         idle();
         assertEquals(CallSession.STATUS_CONNECTED, CallApi.getCallById(call.getCallId()).getSessionType());
+        return call;
+    }
 
+    private static void informCapability(CallSession call)
+    {
         call.sendInfo(CallSession.INFO_BODY_TYPE_APPLICATION, CallSession.INFO_BODY_MINOR_TYPE_XML,
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?><mcml version=\"1.0\"><cmd>InformCapability</cmd>"
                 + "<enableData>true</enableData></mcml>");
         idle();
+    }
+
+    @Test
+    public void theConferenceInfoAnsweringTheCapabilityIsBroadcastWithItsCall()
+    {
+        CallSession call = connectedMeeting("+8675500000011", "100042", "654321");
+        informCapability(call);
 
         Intent info = events.last();
         // The session in the broadcast is matched to the call by id, not by identity.
@@ -79,4 +95,22 @@
         // to callAudioConf as id and token elements.
         assertTrue(body, body.contains("<id>100042</id>") && body.contains("<token>654321</token>"));
     }
+
+    @Test
+    public void withTwoMeetingsConnectedTheInfoIsBroadcastWithTheCallItCameOn()
+    {
+        CallSession first = connectedMeeting("+8675500000011", "100042", "654321");
+        CallSession second = connectedMeeting("+8675500000012", "100043", "123456");
+        assertNotEquals(first.getCallId(), second.getCallId());
+
+        informCapability(second);
+
+        Intent info = events.last();
+        // The broadcast names the call the INFO was sent on, not the first or any other call.
+        assertEquals(second.getCallId(), ((CallSession) info.getSerializableExtra("call_session")).getCallId());
+        String body = info.getStringExtra("call_info_body");
+        // Only the second meeting's id and password may appear in the reported body.
+        assertTrue(body, body.contains("<id>100043</id>") && body.contains("<token>123456</token>"));
+        assertFalse(body, body.contains("<id>100042</id>") || body.contains("<token>654321</token>"));
+    }
 }
